The test for the older post detail page spells the same things out again and again. The post text and the comment text are each typed three times, both mocked replies write out the same envelope and user object by hand, and each check repeats the same text lookup. Rewording one served value means finding every copy, and a failed presence check does not say which text was absent. State each served value once and make the checks short, with failures naming the absent text. The served JSON, the waits and every existing check must stay as they are.

The test serves one post and one comment, waits for both to appear, checks some texts on the page, and then looks inside the replies sheet. What it checks is sound; the trouble is how often it repeats itself. The comment text 主队必胜 is a literal in the mocked reply, in the wait on the page and in the final check on the sheet. The post text 今晚德比谁能赢 is a literal in the reply, in the wait and in the check right after it. The comment author and the topic name each appear twice.

These copies are linked only by being equal. If I reword the comment in the mocked reply and miss the wait, the wait looks for a text that nobody serves any more, and the failure looks like a page that never loads its comments. That is a misleading way to learn about a typo. So the values that are both served and looked for should be constants: the post text, the topic, the comment text and the comment author. The post's author 球迷甲 is served but never looked for, so it can stay a literal where it is used, and so can the sheet title 评论详情, which is only looked for.

The mocked replies have a second kind of repetition. Both open with the same code and data envelope, and both end in a userInfo object with a userId and a userName. In escaped Java strings this buries the parts that matter, such as the replyCount of 2 that the comment above the replies explains. Two small string helpers, one for the envelope and one for the user object, leave each reply showing mostly what is particular to it.

I prefer plain string helpers to building the replies with a JSON library. The bodies stay readable as JSON, no new import is needed, and I can compare the result with today's text character by character. For the post's user, author(7, "球迷甲") gives "userInfo":{"userId":7,"userName":"球迷甲"}, exactly what the literal holds now. Wrapping the comment array through served gives {"code":0,"data":[ and so on up to the closing ]}, again the same text. The helpers do not escape quotes or backslashes in their arguments, which is fine for these values but would matter if someone later served a name containing a quote.

The lookups are the third repetition. Every presence check is assertNotNull around AppScreens.findText with a window and a text. A helper that takes the window and the text covers the post, the topic, the author and the sheet's copy of the comment. It also lets me pass the text as the assertion message. Today, if 球迷乙 is absent from the page, the assertion fails with no message, and the reader has to go from the line number to the literal. With the helper the same absence fails with 球迷乙 as its message.

The wait needs more care than the checks. On the page it is a single condition that holds only when the comment and the post are both found at the same poll. Waiting for the first text and then separately for the second would be slightly weaker, since the first could disappear while the second is loading, for instance if a list is redrawn. So the helper takes any number of texts and evaluates them all inside one condition, returning false at the first one not found. With only the comment on screen it answers false, as the present expression does; with both it answers true. For the sheet it receives just 评论详情 and acts as today's single lookup.

That helper declares throws Exception. The test method already does, and AppScreens.await may well throw a checked exception, so passing it on is the simplest safe choice. The window stays an explicit parameter in both lookup helpers because the page and the sheet have separate decor views, and a hidden default would make it easy to search the wrong one.

The topic deserves one note. The reply serves 德比日 while the page shows it with a leading hash, so the check looks for "#" joined to the constant. That still resolves to #德比日, and it makes the existing comment about the hash visible in the code itself.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the same texts are looked for in the same windows and in the same order: both texts awaited, then post, topic and author checked on the page, then the sheet title awaited and the comment checked on the sheet. The screenshots and the server shutdown in the finally block keep their places.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrendsDetailActivityTest {
 
+    // Served by the mock server and then looked for on screen.
+    private static final String POST_TEXT = "今晚德比谁能赢";
+    private static final String TOPIC = "德比日";
+    private static final String COMMENT_TEXT = "主队必胜";
+    private static final String COMMENT_AUTHOR = "球迷乙";
+
     @Before
     public void start() {
         AppScreens.acceptPrivacy();
@@ -42,22 +48,22 @@
         // Only the post and the comment list are mapped; the comment's replyCount of 2 is what
         // puts the "2条回复" entry on its row.
         MockWebServer server = AppScreens.serve(Map.of(
-                "60101", "{\"code\":0,\"data\":{\"id\":\"42\",\"type\":1,\"content\":\"今晚德比谁能赢\",\"themeName\":\"德比日\","
-                        + "\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"}}}",
-                "118007", "{\"code\":0,\"data\":[{\"id\":1,\"content\":\"主队必胜\",\"replyCount\":2,\"likeCount\":5,"
-                        + "\"userInfo\":{\"userId\":8,\"userName\":\"球迷乙\"}}]}"));
+                "60101", served("{\"id\":\"42\",\"type\":1,\"content\":\"" + POST_TEXT + "\","
+                        + "\"themeName\":\"" + TOPIC + "\"," + author(7, "球迷甲") + "}"),
+                "118007", served("[{\"id\":1,\"content\":\"" + COMMENT_TEXT + "\",\"replyCount\":2,\"likeCount\":5,"
+                        + author(8, COMMENT_AUTHOR) + "}]")));
         try {
             TrendsDetailActivity page = AppScreens.open(TrendsDetailActivity.class,
                     from -> TrendsDetailActivity.start(from, 42, ""));
             View root = page.getWindow().getDecorView();
             // The post and the comment come from separate requests, so the test waits until both
             // are on screen.
-            AppScreens.await(() -> AppScreens.findText(root, "主队必胜") != null && AppScreens.findText(root, "今晚德比谁能赢") != null);
-            assertNotNull(AppScreens.findText(root, "今晚德比谁能赢"));
+            awaitShown(root, COMMENT_TEXT, POST_TEXT);
+            assertShown(root, POST_TEXT);
             // The topic name from themeName is shown with a leading "#".
-            assertNotNull(AppScreens.findText(root, "#德比日"));
+            assertShown(root, "#" + TOPIC);
             AppScreens.screenshot(page, "target/community-post-v1.png");
-            assertNotNull(AppScreens.findText(root, "球迷乙"));
+            assertShown(root, COMMENT_AUTHOR);
 
             AppScreens.findText(root, "2条回复").performClick();
             AppScreens.idle();
@@ -68,12 +74,39 @@
             // The sheet lives in the dialog's own window, so its views are looked up from that
             // window's decor view and not from the activity's.
             View sheet = replies.getDialog().getWindow().getDecorView();
-            AppScreens.await(() -> AppScreens.findText(sheet, "评论详情") != null);
+            awaitShown(sheet, "评论详情");
             AppScreens.screenshot(sheet, "target/community-post-v1-replies.png");
             // The sheet repeats the comment it belongs to.
-            assertNotNull(AppScreens.findText(sheet, "主队必胜"));
+            assertShown(sheet, COMMENT_TEXT);
         } finally {
             server.shutdown();
         }
     }
+
+    /** A successful reply carrying the given JSON value as its data. */
+    private static String served(String data) {
+        return "{\"code\":0,\"data\":" + data + "}";
+    }
+
+    /** The userInfo member that posts and comments both carry. */
+    private static String author(int id, String name) {
+        return "\"userInfo\":{\"userId\":" + id + ",\"userName\":\"" + name + "\"}";
+    }
+
+    /** Checks that the window shows the text; a failure names the text. */
+    private static void assertShown(View window, String text) {
+        assertNotNull(text, AppScreens.findText(window, text));
+    }
+
+    /** Waits until the window shows all of the texts at the same time. */
+    private static void awaitShown(View window, String... texts) throws Exception {
+        AppScreens.await(() -> {
+            for (String text : texts) {
+                if (AppScreens.findText(window, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
